A piece can snapshot its grid position with saveLastPosition, but nothing puts it back there. Callers that try a move and then undo it must copy the prev fields into setPosition themselves. They cannot tell whether a snapshot was ever taken, and they are left with a stale shadow.

saveLastPosition copies gridX, gridY and gridZ into prevX, prevY and prevZ, and the comment on those fields calls them a snapshot. The piece itself never uses them again. Undoing a move is left to the caller, who has to call setPosition with the three prev values by hand. The prev fields start at 0 on a fresh piece. So a caller cannot tell a real snapshot of (0,0,0) from no snapshot at all, and a careless undo would jump the piece to the board corner.

I want one method on the piece that returns it to the saved spot, plus a flag that records whether a snapshot exists. saveLastPosition sets hasSavedPosition to true. restoreLastPosition returns false and leaves the piece alone when no snapshot exists. Otherwise it calls setPosition with the prev values, which moves the sprite and fixes its depth, and returns true. The flag stays set, so a second restore lands on the same spot again. I route the restore through setPosition rather than writing the grid fields directly, because setPosition already keeps frameX, frameY and the sprite's depth consistent.

The shadow needs care. updateShadow creates it once, from frameX and the gridZ 0 row, and never moves it afterwards. setPosition does not touch it either. If the piece restored while keeping its shadow, the shadow would sit under the abandoned position. The restore therefore drops the shadow through releaseShadow, and the next updateShadow call rebuilds it in the right place if the board still accepts the piece. A clone copies the flag and the prev values along with everything else. That matches how clone already treats the other fields.

Here is an example. A piece saved at grid (1,2,0) is then moved to (3,3,1). Today nothing brings it back. With the new method, restoreLastPosition returns true and calls setPosition(1,2,0), which puts the sprite at (287, 136) with depth 6. It also sets shadowId to -1. On a freshly built piece, restoreLastPosition returns false and gridX, gridY and gridZ stay as they were. A test should pin down both cases and check that shadowId is -1 after a successful restore.

@@ -21,11 +21,16 @@
     public int gridY;
     public int gridZ;
     /**
-     * Snapshot of the grid position, taken by saveLastPosition.
+     * Snapshot of the grid position, taken by saveLastPosition and put back by
+     * restoreLastPosition.
      */
     public int prevX;
     public int prevY;
     public int prevZ;
+    /**
+     * True once saveLastPosition has taken a snapshot; until then the prev fields hold no position.
+     */
+    public boolean hasSavedPosition;
     /**
      * Screen position last passed to setFrame; createSprite places a new sprite at this position.
      */
@@ -152,6 +157,19 @@
         this.prevX = this.gridX;
         this.prevY = this.gridY;
         this.prevZ = this.gridZ;
+        this.hasSavedPosition = true;
+    }
+
+    public final boolean restoreLastPosition()
+    {
+        // Without a snapshot the piece stays where it is. The snapshot is kept, so a later restore
+        // returns to the same spot.
+        if(!this.hasSavedPosition)
+            return false;
+        // The shadow was placed for the old position; the next updateShadow rebuilds it here.
+        this.releaseShadow();
+        this.setPosition(this.prevX, this.prevY, this.prevZ);
+        return true;
     }
 
     public final void setPosition(int gx, int gy, int gz)
